When a gift card number needs a PIN, and the user then changes it to one that does not, the PIN typed earlier is still used although its field is hidden. Only a PIN the form currently asks for should count, and its old error should not reappear.

The `shouldShowGiftCardPin` observer stores `required` in `isGiftCardPinRequired` and switches `giftCardSecurityCodeView` between `View.VISIBLE` and `View.GONE`. Hiding a view does not change its contents, yet `addGiftCard` reads `giftCardSecurityCodeView.inputText` whatever the flag says. A PIN typed for one number therefore stays attached to the next number, where the user can neither see nor remove it. It goes into `validateNewGiftCardCheck`, and the existing comment says that the code is sent even when no PIN is required. The duplicate check probably compares the code too, so a leftover PIN could also hide a card that is already stored.

Suppose the user enters a number that needs a PIN, types "1234", and then corrects the number to one that needs none. Under the present lines `securityCode` is "1234". With the new lines it is "", which is what an untouched PIN field already gives for such a card. If the number does need a PIN, " 1234 " is still trimmed to "1234", and an empty field still leads to `enter_gift_card_pin`.

I considered emptying the field in the observer when it is hidden. However, the requirement can change while the number is being edited, so a user who briefly deletes a digit would lose a correct PIN. Deciding in `addGiftCard` keeps the typed text for when the field returns, and it relies on the same flag that already controls the PIN check. The comment above that check has to change, because a number without a PIN requirement now always goes with an empty code.

The error on the PIN field has a similar problem: the observer hides the field without clearing it, so an old `enter_gift_card_pin` message could return with the field under a different number. Calling `clearErrors` when `required` is false covers that. A test should type a PIN, switch the requirement off, and check that `validateNewGiftCardCheck` receives an empty code. It should then switch the requirement on again and check that the PIN is used and no old error is shown.

@@ -265,6 +265,11 @@
         viewModel.shouldShowGiftCardPin.observe(viewLifecycleOwner) { required ->
             isGiftCardPinRequired = required
             giftCardSecurityCodeView.visibility = if (required) View.VISIBLE else View.GONE
+            // An error left on the hidden field would show up again with it, possibly for another
+            // number. The typed PIN is kept, in case the number is only being corrected.
+            if (!required) {
+                clearErrors(giftCardSecurityCodeView)
+            }
         }
         // All three success streams end the same way: the spinner stops and the coordinator is
         // told.
@@ -384,12 +389,18 @@
 
     private fun addGiftCard() {
         val cardNumber = giftCardNumberView.inputText.trim()
-        val securityCode = giftCardSecurityCodeView.inputText.trim()
+        // While hidden, the PIN field may still hold a PIN typed for an earlier number, so it is
+        // read only when the current number needs one.
+        val securityCode = if (isGiftCardPinRequired) {
+            giftCardSecurityCodeView.inputText.trim()
+        } else {
+            ""
+        }
         clearErrors(giftCardNumberView, giftCardSecurityCodeView)
         when {
             cardNumber.isEmpty() -> showFieldError(giftCardNumberView, "enter_gift_card_number")
-            // The PIN is enforced only while the token says the number needs one. Otherwise a
-            // possibly empty code is sent.
+            // The PIN is enforced only while the token says the number needs one. Otherwise the
+            // code is always empty.
             isGiftCardPinRequired && securityCode.isEmpty() -> showFieldError(giftCardSecurityCodeView, "enter_gift_card_pin")
             !viewModel.validateNewGiftCardCheck(cardNumber, securityCode) ->
                 showFieldError(giftCardNumberView, "payment_method_already_added")
